The profile list can show only one labelled row, the one for bank accounts, and only one spacer, fixed at 20. Any other section that wants the same heading with its divider, or a gap of another size, has to copy the layout code. Please make it possible to get the same labelled row with any string resource as its label, and a spacer of any chosen size. A negative size should be refused with an IllegalArgumentException. The two shared items, the existing constructor and the public kind field must keep working exactly as they do today.

The class describes a list item by a single int. `kind` is the only instance field, the public constructor stores it, and `f` switches on it. Everything that makes an item look the way it does is written into the branches. The label comes from `R.string.profile_contract_detail_bank_accounts_label`, named directly in the call to `getStringResource`, and the spacer hands a literal 20 to `c_2.q`. So the class offers a layout that is general in shape and fixed in content.

That fixed content is the weakness. The labelled row has nothing about bank accounts in it apart from one resource id, yet a second section that wants the same heading cannot have it without copying the composition code around that id. That code is delicate, because the order of the composer calls matters, and a second copy is a poor thing to maintain. The spacer has the same problem on a smaller scale, with one number in the way.

The constructor also invites a mistake. It takes an int, and any value other than 0 lands in the default branch. Someone who writes `new ProfileListItem(8)` hoping for a gap of 8 gets an item whose `kind` is 8 and whose spacer is still 20. Nothing complains. I can't change what that call does, since the constructor is public, but I can provide a clear way to ask for the size that is really wanted.

My plan is to let each instance carry its own label resource and spacer size as private final fields, and to have the two branches read them. The public constructor keeps its signature and fills in the present values, so kind 0 still means the bank accounts label and every other kind still means 20. A private constructor takes all three values, and two static factories, `forLabel` and `spacerOfSize`, are the public way in.

I considered adding new kinds instead, one for each further label. That fits the existing switch, but each new section would then need another case here, either with its own copy of the row or with a lookup from kind to resource. The number of labels is open-ended while the number of layouts is two, so `kind` should keep choosing the layout and the content should travel beside it. I also considered a single int whose meaning depends on the kind. It saves a field, but a resource id and a size are easily confused when they share a name, so two fields are clearer.

Public overloads of the constructor would be worse than factories. Both new inputs are ints, so a label resource and a size can't be told apart by type, and a call with two bare ints would say little about which is which. With `forLabel(R.string.something)` and `spacerOfSize(8)` the call site reads plainly, and the caller never has to know the kind numbers. I give those numbers private names as well, because the factories now use them too and a bare 0 or 1 would be hard to read there.

Worked through with values: `spacerItem` is built with kind 1, so today it reaches the default branch and passes 20 to `c_2.q`. Afterwards it goes through the public constructor, its size field holds the default of 20, and the same call receives 20. With `spacerOfSize(8)` the kind is also 1 and the call receives 8, which no present construction can achieve. `new ProfileListItem(8)` still yields kind 8 and a spacer of 20, as it does now.

For the label, `bankAccountsItem` has kind 0 and asks `getStringResource` for the bank accounts resource both before and after. `forLabel` with another resource also has kind 0, runs through the same row, and differs only in the id passed to that call. The text style lookup that follows doesn't depend on the id, so a new heading takes the same style as the present one. The profile composables pick up `bankAccountsItem` and `spacerItem` as static fields, and those keep their names, types and content.

Skipping deserves some thought, because the branch may return early when `($dirty & 17) == 16` and `B()` is true. That test knows nothing about a label. For one instance this is safe, since the label is final and can't change between two calls. If a caller swaps in an item with another label at the same position, whether the row is composed again probably depends on how the list tracks its content, and that should be checked when the first such caller appears. I put a short comment at the skip so the finality of the field is understood as deliberate.

A negative size has no sensible meaning for a gap, so `spacerOfSize` refuses it with an `IllegalArgumentException` that includes the value. Failing where the item is created points at the mistaken caller, whereas a failure during composition would be far from it. Zero stays allowed, because a computed gap may well come out as nothing. I don't check the label id: whether an id exists is for the resource lookup to decide, and this class has no better knowledge of it.

Compilation holds few surprises. `c_2.q` accepts the int literal 20 today, and a Java method call that accepts an int literal accepts an int field in the same position. The constants for the kinds and the default size are compile-time constants, so the shared instances can be created in static fields without depending on declaration order, and the named kind is allowed as a case label. The file comment says that `kind` is the only state the instances carry, which stops being true, so it needs rewriting together with the comments that mention 0 and 20.

A test should pin the compatible part first: `bankAccountsItem.kind` is 0, `spacerItem.kind` is 1, and composing them gives the bank accounts text and a spacer of 20. Then it should compose `forLabel` with a different resource and expect that text, and compose `spacerOfSize(8)` and expect 8. `spacerOfSize(0)` should be accepted and `spacerOfSize(-1)` should throw. A last case worth having is `new ProfileListItem(8)`, to fix in place that a bare kind never turns into a size.

@@ -1,9 +1,11 @@
 /*
- * Supplies the bodies of two lazy-list items, chosen by kind. Kind 0 lays out a row that holds the
- * bank accounts label text followed by a divider, and every other kind emits a single element
- * sized through c_2.q. The static instances bankAccountsItem and spacerItem are shared, and kind
- * is the only state they carry. Both branches skip their work when bit 16 is set, bit 1 is clear
- * and B() returns true.
+ * Supplies the bodies of two sorts of lazy-list item, chosen by kind. Kind 0 lays out a row that
+ * holds a label text followed by a divider, and every other kind emits a single element sized
+ * through c_2.q. Each instance carries its kind, the string resource of its label and the size of
+ * its spacer, and none of them changes after construction. The static instances bankAccountsItem
+ * and spacerItem are shared and use the default label and size; forLabel and spacerOfSize build
+ * items with other ones. Both branches skip their work when bit 16 is set, bit 1 is clear and B()
+ * returns true.
  */
 package app.options;
 
@@ -37,25 +39,59 @@
 import y.w_2;
 
 public final class ProfileListItem implements gc.e_2 {
-    public static final ProfileListItem bankAccountsItem = new ProfileListItem(0);
-    public static final ProfileListItem spacerItem = new ProfileListItem(1);
+    private static final int KIND_LABEL_ROW = 0;
+    private static final int KIND_SPACER = 1;
+    private static final int DEFAULT_SPACER_SIZE = 20;
+
+    public static final ProfileListItem bankAccountsItem = new ProfileListItem(KIND_LABEL_ROW);
+    public static final ProfileListItem spacerItem = new ProfileListItem(KIND_SPACER);
     public final int kind;
+    // Read only by the label row.
+    private final int labelRes;
+    // Read only by the spacer.
+    private final int spacerSize;
 
+    // Builds an item with the default content of its kind: the bank accounts label for kind 0, a
+    // spacer of the default size for every other kind.
     public ProfileListItem(int kind) {
+        this(kind, R.string.profile_contract_detail_bank_accounts_label, DEFAULT_SPACER_SIZE);
+    }
+
+    private ProfileListItem(int kind, int labelRes, int spacerSize) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.spacerSize = spacerSize;
+    }
+
+    // Returns an item with the same row as bankAccountsItem, but with the given string resource as
+    // its label.
+    public static ProfileListItem forLabel(int labelRes) {
+        return new ProfileListItem(KIND_LABEL_ROW, labelRes, DEFAULT_SPACER_SIZE);
+    }
+
+    // Returns a spacer of the given size, in the same unit as the default one. Zero is allowed, a
+    // negative size is not.
+    public static ProfileListItem spacerOfSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        // A spacer never reads its label, so it gets no resource.
+        return new ProfileListItem(KIND_SPACER, 0, size);
     }
 
     @Override
     public final Object f(Object $this$item, Object $composer, Object _argument) {
-        // Any kind other than 0 takes the default branch, so only 0 gets the label row.
+        // Any kind other than KIND_LABEL_ROW takes the default branch, so that a kind without a
+        // layout of its own is a spacer.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$item;
                 Composer composer = (Composer) $composer;
                 int $dirty = ((Number) _argument).intValue();
                 Intrinsics.f(itemScope, "$this$item");
                 ComposerImpl skippingComposer;
-                // Skip when the inputs are unchanged and the composer allows skipping
+                // Skip when the inputs are unchanged and the composer allows skipping. The label is
+                // not part of this test: it is final, so it cannot change for this item.
                 if (($dirty & 17) == 16 && (skippingComposer = (ComposerImpl) composer).B()) {
                     skippingComposer.U();
                 } else {
@@ -87,7 +123,7 @@
                         f0_2.w($changed, composerImpl, $changed, setKeyHash);
                     }
                     X.b_2.y(composer, I0.j_2.d, materializedModifier);
-                    String string = UiUtilsKt.getStringResource(R.string.profile_contract_detail_bank_accounts_label, composer);
+                    String string = UiUtilsKt.getStringResource(this.labelRes, composer);
                     U0_2 compositionLocalKey = u5_2.a;
                     N_2 labelStyle = ((t5_2) composerImpl.j(compositionLocalKey)).h;
                     // The text takes its color from q_3 of the value read for h0_2.a and its style
@@ -108,8 +144,8 @@
                     skippingComposer2.U();
                 } else {
                     // Other kinds emit only y.e_2.d, with the base modifier passed together with
-                    // 20 to c_2.q.
-                    y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, 20));
+                    // the spacer size of this item to c_2.q.
+                    y.e_2.d(composer2, androidx.compose.foundation.layout.c_2.q(o_2.e, this.spacerSize));
                 }
                 return Unit.a;
             }
